The coupon list loads when the screen first collects its state, and after that the only way to load again is the Retry event, which is meant for recovering from a failure. A user who wants newer coupons has no way to ask for them. Please let the screen offer pull-to-refresh. It should call `refreshCoupons()` and observe a boolean `isRefreshing` flow for the indicator. The current list should stay in place while the refresh runs. A failed refresh should raise the usual failure message, and a refresh must never overwrite the outcome of a load that started after it.

`CouponListVM` has one routine that fetches coupons, `getCouponList()`, and it is private. The comment at the top of the file says that it runs the first time the state is collected and again on each retry. The first occasion happens once, and the second belongs to the failure path, because `CouponListScreen` sends `CouponListEvent.Retry` from an `onConfirm` callback. So once a load has succeeded, the view model offers nothing that simply means "fetch the list again".

The screen could send `Retry` for a pull gesture, but I don't want that. A retry probably raises `isLoading` as well, which suits a screen that has nothing to show but not one that already has a list. The gesture needs its own progress signal, separate from the loading flag in the state. `CouponListState` and `CouponListEvent` both live in `CouponContract`, so a new field or a new event would mean changing that contract too. A separate `StateFlow<Boolean>` and a public function on the view model keep the feature in one class, and no existing caller has to change.

The request itself should not be duplicated. `getCouponList` already wraps `couponUC.invoke()` in `safeApiCall`, puts a success into `data`, and turns a failure into `failedAlarm` plus a Timber entry. I give it an `isRefresh` parameter that defaults to `false`, so calls without an argument still mean an ordinary load. The function is private, so the parameter does not reach any other class.

`refreshCoupons()` first decides whether a request makes sense. If `_isRefreshing` is already true, a second pull adds nothing. If `loadJob` is active, the user is about to get a new list anyway. In both cases the call returns without touching any state. Otherwise it sets `_isRefreshing` to true, clears `failedAlarm` so that an old error does not sit beside a new request, and starts the fetch. It does not touch `data` or `isLoading`, so the current list stays in place while the request runs.

The harder part is a load that starts while a refresh is still waiting. Checking only whether `loadJob` is active when the refresh answers is not enough. The load may have started and finished in the meantime, and the late refresh would then replace the newer list, or raise an alarm over it. So the coroutine remembers `loadJob` as `loadAtStart` before it makes the request, and compares the two references once the response is there. If they differ, a load has begun since the refresh started, and the refresh drops its response. That covers a load that is still running as well as one that has already finished.

Cancelling the refresh when a load starts looks like the obvious alternative. I avoid it because it depends on how `safeApiCall` treats a `CancellationException`. If it catches every throwable, which still has to be checked, a cancelled refresh would come back as an ordinary failure and set the alarm. Ignoring the late response gives the result I want whichever way `safeApiCall` behaves. The cost is one request that runs to its end, and a dropped failure is not logged.

`loadJob` is a plain `var` without synchronisation. `viewModelScope` dispatches on the main thread by default, and `refreshCoupons()` is meant to be called from the UI, so reads and writes of `loadJob` happen on one thread. The reference is assigned in `also`, right after `launch` returns, and only for ordinary loads. A refresh therefore never counts as a load, and it cannot invalidate itself.

Here is a concrete case. The state has `isLoading` false and `data` holding two coupons, and the use case would now return three. Under the present code nothing public expresses a plain reload, so the screen keeps showing two. With the new function, `isRefreshing` becomes true while `data` still holds two. When the response arrives, `data` holds three, and `isRefreshing` goes back to false. If the request fails instead, `data` still holds two, `failedAlarm` is `R.string.alarm_api_failed_message`, and `isRefreshing` is false again.

I reset the flag in `invokeOnCompletion` and not as the last statement of the coroutine. The handler runs after a success, a failure, a dropped response and a cancellation, so the indicator cannot stay on after the job has ended. If the job is already complete when the handler is registered, it is called immediately. The flag also falls only after the new list is in the state, so an observer does not see the indicator stop before the data changes.

Tests should pin down the success and failure cases above, and check that `isLoading` stays false during a refresh that begins with it false. A second `refreshCoupons()` during a refresh, and one during a running load, should not invoke the use case again. The most important test starts a refresh, lets a retry begin and finish first, and then completes the refresh with a different list: `data` must keep the list from the retry. The same test with a failing refresh should leave `failedAlarm` null. Finally, the comment at the top of the file has to mention the refresh, because it currently names the first collection and the retry as the only occasions for loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the coupon list screen state and loads coupons through the use case the first time the
- * state is collected, and again on each retry. Results and failures go into one state flow, while
- * copy requests go out as one-shot effects through a channel.
+ * state is collected, and again on each retry or refresh. Results and failures go into one state
+ * flow, the progress of a refresh has its own flow, and copy requests go out as one-shot effects
+ * through a channel.
  */
 package com.velvania.shopper.app_modules.coupon
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,6 +30,16 @@
 class CouponListVM @Inject constructor(
     private val couponUC: CouponUseCase
 ) : BaseViewModel() {
+
+    // The latest first load or retry. A refresh is never stored here.
+    private var loadJob: Job? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh started by [refreshCoupons] is running. It is separate from isLoading,
+     * so the screen can keep the current list visible under the refresh indicator.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _state = MutableStateFlow(CouponContract.CouponListState())
     /**
@@ -52,9 +64,14 @@
     val effect: Flow<CouponContract.CouponListEffect> = _effect.receiveAsFlow()
 
     //Get coupon list
-    private fun getCouponList(): Job = viewModelScope.launch {
+    private fun getCouponList(isRefresh: Boolean = false): Job = viewModelScope.launch {
+        val loadAtStart = loadJob
         val response = safeApiCall {
             couponUC.invoke()
+        }
+        // A load that began after this refresh has the newer answer, even if it is already done.
+        if (isRefresh && loadJob !== loadAtStart) {
+            return@launch
         }
         response.onSuccess { list ->
             _state.update {
@@ -67,6 +84,29 @@
                 it.copy(isLoading = false, failedAlarm = R.string.alarm_api_failed_message)
             }
             Timber.e(it)
+        }
+    }.also { job ->
+        if (!isRefresh) {
+            loadJob = job
+        }
+    }
+
+    /**
+     * Fetches the coupons again while the current list stays in the state. The call is ignored if
+     * a refresh or a load is already running. A failure sets failedAlarm, as it does for a load.
+     * Call it from the main thread.
+     */
+    fun refreshCoupons() {
+        if (_isRefreshing.value || loadJob?.isActive == true) {
+            return
+        }
+        _isRefreshing.value = true
+        _state.update {
+            it.copy(failedAlarm = null)
+        }
+        // Runs on success, failure and cancellation, so the indicator always stops.
+        getCouponList(isRefresh = true).invokeOnCompletion {
+            _isRefreshing.value = false
         }
     }
 
